The home cards show package progress in two different ways. From Android N on, a progress bar is filled, but the percentage is truncated twice on the way, so a package with 6 of 10 hours done stands at 59 instead of 60. Older versions get a hand-sized strip instead, with its own arithmetic. Every card should show its progress on the same progress bar on every Android version, at the true whole percentage of hours completed. A package with hours left must still stay below a full bar. Animation can remain limited to N and later.

The progress part of bind does one simple thing in a roundabout way. It takes the completed hours, scales them onto a range of 0 to 144, and then splits by Android version. From N on, the scaled value is cast to int and turned into a percentage of 144 for the ProgressBar. Below N, the same scale is read as a width in dp, converted to pixels, and applied to a plain view through fresh layout params.

The number 144 is the root of the awkwardness. It is really the width of the strip drawn on older versions, and the comment beside it says as much: a finished package draws a 144 dp bar. The ProgressBar has no use for that number, since it wants a percentage. Yet the percentage is derived from the strip's width, so a drawing detail of the old path leaks into the result of the new one.

That leak costs accuracy, because there are two truncations in a row. Take 6 completed hours out of 10. scaledProgress gives 86.4, the cast makes it 86, and percentOf computes 8600 / 144, which truncates to 59. The right answer is 60, and it is exact, so no rounding question even arises. The existing comment records this very chain as expected behaviour, but it is only a side effect of the detour.

It is not an isolated case either. With 1 hour out of 10, the scaled value is 14.4, the cast gives 14, and 1400 / 144 truncates to 9 where 10 is right. Half of a package happens to come out well, since 5 of 10 scales to exactly 72 and 7200 / 144 is 50. So some cards are correct and others sit a point low, depending only on how the hours fall on the 144 scale.

Below N, the same 6 of 10 hours becomes 86.4 dp, which at density 2.0 is 172 px. That is closer to the truth than 59, but it is a different answer from a different widget. Two displays have to be kept in step, and the holder carries a helper whose sole job is to show one and hide the other.

The reason given for the split is that setProgress with an animate flag exists only from API 24. That is true, but it justifies far less than what is built on it. The one-argument setProgress has been on ProgressBar from the start, so older versions can fill the very same bar and merely go without the animation. The version check therefore belongs around a single call, not around two ways of drawing.

So I make the ProgressBar the only display and compute its value directly: completed hours times 100, divided by the package's total, cast to int once. For 6 of 10 that is 600 / 10, which is 60, and for 1 of 10 it is 100 / 10, which is 10. Half a package still gives 50. The 144 scale, the dp conversion and the layout params for the strip all lose their purpose and go.

I consider a smaller repair, which is to keep both paths and pass the unrounded scaled value into the percentage. It would fix the 59, but it would leave the strange scale in place, along with the second widget and the need to reason about both whenever the card changes. Dropping the ProgressBar and using the strip everywhere is the other option the code suggests, but that would throw away the animation on newer versions and keep the manual sizing.

I keep truncation for the final value and do not round to nearest. A package with 199.5 of 200 hours done is at 99.75 percent, and rounding would draw it full while half an hour remains. Truncating gives 99, so a full bar keeps meaning that nothing is left. When the true share is a whole number and the hours are whole, halves or quarters, the single division gives it exactly. A remainder such as 9.9 of 10 leaves a hair under 0.1 completed hours in floating point and lands on 0 percent, which is also what the present arithmetic yields.

A package with a total of 0 hours needs a thought, because it divides by zero. The completed hours are a double, so 0 of 0 is NaN and not an exception, and casting NaN to int gives 0. The present code gets through in the same way, with the NaN arising in scaledProgress, so the bar stays empty as before. I say this in the comment on the new calculation so that nobody has to rediscover it.

If the remaining hours ever exceed the total, the completed hours go negative. A bar treats a value under its minimum as empty, so that card shows no progress. The strip is more fragile here, because a negative width goes straight into layout params, where -1 and -2 mean match parent and wrap content. Losing that possibility is a small extra benefit. The hours text is still built from the same completed value and does not change.

The layout still contains the background and indicator views, and I leave it alone. They must never show, though, and the bar must always show, whatever visibility the layout declares. Since this no longer depends on the version or on the package, the holder can settle it once in its constructor, and bind need not touch visibility for progress at all. A recycled card only needs its new percentage. The two views are then looked up just to be hidden, so they need no fields.

StudentHomeFragment and StudentNewHomeFragment construct the adapter with a list, a listener and a context, and the former also calls setPackages. None of that is affected, and the tap callback still delivers the same package. What users notice is a percentage that is sometimes a point higher on newer versions, and a real bar in place of the strip on older ones. The bar's drawable should probably be looked at once on a device below N, since its styling has not been used there until now. The comment at the top that describes the 0 to 144 scale also has to be brought in line.

A test should bind a card and read the bar's progress. The values worth pinning are 60 for 6 of 10, 10 for 1 of 10, 50 for 5 of 10, 99 for 199.5 of 200, 100 for a finished package and 0 for a package of 0 hours. The same expectations should hold on an SDK level below 24 and on one from 24 up, with the bar visible and the two plain views gone in both. Binding one holder to two packages in turn confirms that the second value replaces the first.

@@ -1,8 +1,8 @@
 /*
  * Renders a student's hour packages as cards showing tutor, course, hours completed and a progress
- * display, and forwards card taps to the listener. Each bind scales completed hours onto a 0..144
- * range. From Android N on, that value becomes a percentage on a ProgressBar; on older versions a
- * plain view is sized to that many dp instead. A package with no remaining hours gets a completed
+ * display, and forwards card taps to the listener. Each bind turns completed hours into a whole
+ * percentage of the package total and shows it on a ProgressBar, animated from Android N on. The
+ * layout's plain progress views stay hidden. A package with no remaining hours gets a completed
  * background and shows the renew row. Each holder saves the layout's default background and renew
  * visibility so a recycled card can be restored.
  */
@@ -57,18 +57,12 @@
     }
 
     /**
-     * Integer percentage of amount within total, truncated: percentOf(144, 86) is 8600 / 144 = 59.
+     * Whole percentage of the package's hours that are completed: 6 of 10 gives 60. Truncated, so
+     * a package with hours left stays below 100: 199.5 of 200 gives 99. For a package of 0 hours
+     * the division yields NaN, which the cast turns into 0.
      */
-    private int percentOf(int total, int amount) {
-        return (amount * 100) / total;
-    }
-
-    /**
-     * Converts dp to pixels using the screen density, truncating: 86.4 dp at density 2.0 gives 172
-     * px.
-     */
-    private int dpToPx(Resources res, double dp) {
-        return (int) (dp * res.getDisplayMetrics().density);
+    private int completedPercent(double completedHours, int totalHours) {
+        return (int) (completedHours * 100 / totalHours);
     }
 
     /**
@@ -80,15 +74,6 @@
             return 0;
         }
         return packageModel.getPackageNumberOfHours() - packageModel.getRemainingHours();
-    }
-
-    /**
-     * Scales p, which can range between 0 and maxp onto a range from 0 to scale
-     */
-    private double scaledProgress(int scale, double p, int maxp) {
-        // Example: scale 144, p 6, maxp 10 gives 864 / 10 = 86.4.
-        double scaledProgress = (scale * p) / maxp;
-        return scaledProgress;
     }
 
     /**
@@ -111,8 +96,6 @@
         TextView courseNameView;
         RelativeLayout container;
         ProgressBar completionBar;
-        View progressBackground;
-        View progressIndicator;
         TextView completedHoursView;
         LinearLayout renewLayout;
         /**
@@ -129,8 +112,11 @@
             courseNameView = itemView.findViewById(R.id.forCourseTv);
             container = itemView.findViewById(R.id.container);
             completionBar = itemView.findViewById(R.id.completionPb);
-            progressBackground = itemView.findViewById(R.id.progressBackground);
-            progressIndicator = itemView.findViewById(R.id.progressIndicator);
+            // The ProgressBar is the only progress display on every version, so the layout's plain
+            // progress views are hidden once for the life of the holder.
+            completionBar.setVisibility(View.VISIBLE);
+            itemView.findViewById(R.id.progressBackground).setVisibility(View.GONE);
+            itemView.findViewById(R.id.progressIndicator).setVisibility(View.GONE);
             completedHoursView = itemView.findViewById(R.id.completedHoursTv);
             renewLayout = itemView.findViewById(R.id.renewLL);
             defaultBackground = container.getBackground();
@@ -145,34 +131,13 @@
             courseNameView.setText(res.getString(R.string.for_, packageModel.getCourse().getCourseName()));
 
             double completedHours = completedHours(packageModel);
-            // The 0..144 scale also serves as the indicator's width in dp on older versions, so a
-            // finished package draws a 144 dp bar.
-            final int maxProgress = 144;
-            double scaledProgress = scaledProgress(maxProgress, completedHours, packageModel.getPackageNumberOfHours());
             // Whole values print with no decimal: 6.0 shows "6" and 2.5 shows "2.5".
             String completedHoursString = (int) completedHours == completedHours ?
                     String.valueOf((int) completedHours) :
                     String.valueOf(completedHours);
             completedHoursView.setText(completedHoursString + " " + context.getString(R.string.hours_completed));
 
-            // setProgress with an animate flag exists only from API 24 (N), so older versions draw
-            // the bar as a view whose width is the scaled progress in dp.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                setProgressVisible(false);
-                progressBackground.setVisibility(View.VISIBLE);
-                progressIndicator.setVisibility(View.VISIBLE);
-
-                RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
-                        dpToPx(res, scaledProgress(maxProgress, completedHours, packageModel.getPackageNumberOfHours())),
-                        RelativeLayout.LayoutParams.MATCH_PARENT);
-                progressIndicator.setLayoutParams(progressParams);
-            } else {
-                setProgressVisible(true);
-                completionBar.setVisibility(View.VISIBLE);
-                // Truncates the scaled value, then converts it to a percentage: 6 of 10 hours
-                // gives 86.4, then 86, then 59.
-                completionBar.setProgress(percentOf(maxProgress, (int) scaledProgress), true);
-            }
+            showProgress(completedPercent(completedHours, packageModel.getPackageNumberOfHours()));
 
             // Exactly 0 remaining hours marks completion. Otherwise the saved defaults are
             // restored, because the holder may have shown a completed package before.
@@ -189,18 +154,15 @@
         }
 
         /**
-         * Switches between the two progress displays: either the ProgressBar or the
-         * background-plus-indicator pair is visible.
+         * Moves the bar to the given percentage. Only the animation depends on the version:
+         * setProgress with an animate flag exists from API 24 (N), so older versions set the value
+         * directly.
          */
-        private void setProgressVisible(boolean visible) {
-            if (visible) {
-                completionBar.setVisibility(View.VISIBLE);
-                progressBackground.setVisibility(View.GONE);
-                progressIndicator.setVisibility(View.GONE);
+        private void showProgress(int percent) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                completionBar.setProgress(percent, true);
             } else {
-                completionBar.setVisibility(View.GONE);
-                progressBackground.setVisibility(View.VISIBLE);
-                progressIndicator.setVisibility(View.VISIBLE);
+                completionBar.setProgress(percent);
             }
         }
 
